A season week can be built from a season year and a week number, but there is no way to go in the other direction and ask which week a given date belongs to. The only date-based helper is private, and it can disagree with the start date that the weeks themselves use.

Callers should be able to look up the week for any date. January dates must resolve to the previous year's season, dates in a configured gap to the week that follows, and off-season dates to no week. Callers also need a week's last day and a check whether a date falls inside it. Existing start dates must not change.

NFLSeasonWeek only works from numbers to dates. A caller supplies seasonYear and weekNumber and reads weekStartDate. ScoresFragment does this with NFLSeasonWeek(currentYear, 1).weekStartDate and also builds a list of weeks for currentYear. Opening a scores screen on the right week needs the opposite direction, and nothing public in the companion object offers it. A caller would have to repeat the season boundary and gap rules, which are this class's job.

The companion object does contain a start on this in createSeasonStartDateForDate, but it is private and stops at a season start date. It also has two weaknesses. It compares only months, so a date early in the starting month counts as the new season even when the season has not begun. And it reads the month and day for the calendar year of the date it receives, even when it then steps back one year.

An example shows the second weakness. Suppose the 2020 season is configured to start on August 6 and the 2021 season on August 5. For 2021-01-10 the present helper reads month 8 and day 5 from the 2021 settings, steps back one year and returns 2020-08-05. The weekStartDate of week 0 for 2020 is computed from the 2020 settings and is 2020-08-06. The two calculations disagree by a day, so a lookup built on this helper would put some dates in the wrong week.

I therefore want one definition of the season start, used by both directions. A private createSeasonStartDate takes a season year and builds the LocalDate from the settings of that year, and weekStartDate adds weekNumber weeks to it. The current initializer starts from LocalDate.now() and then replaces year, month and day, so today's date has no influence on the result. Building the date directly gives the same value for every configured start.

The fallback values need a decision, because the two calculations differ there as well. The initializer uses 1 for an unset month or day, while the private helper uses 8 and 3. I keep 1 and 1, since weekStartDate is public and callers already receive dates based on it. With an unset start, every date lies on or after January 1 of its own year, so the lookup never steps back, which is consistent with how the weeks are dated.

The season year then follows from a full date comparison. If the date is before the start of the season in its own calendar year, it belongs to the previous season year, otherwise to its own. This handles January and February, and also the days in the starting month before the season opens. Those days resolve to the previous season, where they normally lie past the last week and so give no result.

For the week itself I considered inverting the arithmetic: count the days since the start, divide by seven and subtract the gaps. That would restate the gap rules in reverse, and the two versions could drift apart. Instead, forDate walks through the weeks of the season in order and returns the first one whose weekEndDate is not before the date. Each candidate is an ordinary NFLSeasonWeek, so the gaps that init adds are already included. The walk needs an upper limit, which weeksInSeason provides as the sum of preSeasonWeeks, seasonWeeks and postSeasonWeeks. I call toInt() on the sum, as the class already does for gapAfterSeason.

Gap dates need a defined answer, because no weekNumber covers them. Picking the first week that has not ended gives the upcoming week, which is probably what a schedule view wants to show. A caller that must tell a gap apart from a played week can use contains on the returned week, which is true only from weekStartDate to weekEndDate inclusive. weekEndDate is a getter because weekStartDate is a var, so the end always follows the current start.

Take the 2020 start of August 6 with 4 preseason weeks, 17 regular weeks, 5 postseason weeks, a gap of 1 week before the season and none after it. For 2021-01-10, forDate chooses season year 2020 and returns weekNumber 21, which starts on 2021-01-07 and ends on 2021-01-13. For 2020-09-05, which lies in the gap, it returns weekNumber 4, starting on 2020-09-10, and contains is false for that date. The last week, weekNumber 25, ends on 2021-02-10, so 2021-02-11 gives null.

The cost is modest. Every candidate reads the season settings again when it is constructed, so the example season needs at most 26 candidates plus one instance to obtain the count. The sequence is lazy, so the walk stops at the matching week. I assume that SeasonStartManager reads are cheap, since a screen already builds a whole list of weeks. That should still be checked before anyone calls forDate in a tight loop.

Tests should pin down the first and last day of a week, both sides of the season start, a January date with different start days in the two years, a date in each gap, and the day after the final week. A round trip is also valuable: for every week of a season, forDate of its weekStartDate and of its weekEndDate should return an equal week. Finally, a test should fix weekStartDate for a configured and for an unset start, so that the shared start calculation cannot move existing dates.

@@ -2,7 +2,8 @@
  * Models one zero-based week of an NFL season, deriving its start date and display title from
  * SeasonStartManager's settings for seasonYear. The week counts, gaps and title lists are read
  * into fields at construction, the init block shifts weekStartDate by the gaps, and getTitle uses
- * the same counts to decide between preseason, regular season and postseason.
+ * the same counts to decide between preseason, regular season and postseason. The companion's
+ * forDate goes the other way and finds the week that a date belongs to.
  */
 package com.dalnolin.model
 
@@ -17,26 +18,17 @@
     private val preSeasonWeeks = SeasonStartManager.getPreSeasonWeeks(seasonYear)
     private val seasonWeeks = SeasonStartManager.getSeasonWeeks(seasonYear)
     private val postSeasonWeeks = SeasonStartManager.getPostSeasonWeeks(seasonYear)
+    private val weeksInSeason = (preSeasonWeeks + seasonWeeks + postSeasonWeeks).toInt()
     private val gapBeforeSeason = SeasonStartManager.getGapBeforeSeason(seasonYear)
     private val gapAfterSeason = SeasonStartManager.getGapAfterSeason(seasonYear)
     private val preSeasonTitles = SeasonStartManager.getPreSeasonTitles(seasonYear).toList()
     private val postSeasonTitles = SeasonStartManager.getPostSeasonTitles(seasonYear).toList()
 
     /**
-     * Today's date with year, month and day all replaced by seasonYear and the league start month
-     * and day (1 when unset), then moved ahead weekNumber weeks, so week 0 falls on the start
-     * date.
+     * The start date of the season moved ahead weekNumber weeks, so week 0 falls on the start
+     * date. The init block adds the configured gaps.
      */
-    var weekStartDate =
-        LocalDate.now().withYear(seasonYear).withMonthOfYear(
-            SeasonStartManager.getStartSeasonMonth(
-                League.NFL, seasonYear
-            ) ?: 1
-        ).withDayOfMonth(
-            SeasonStartManager.getStartSeasonDay(
-                League.NFL, seasonYear
-            ) ?: 1
-        ).plusWeeks(weekNumber)
+    var weekStartDate = createSeasonStartDate(seasonYear).plusWeeks(weekNumber)
 
     init {
         // Each configured gap is added once the week reaches the point where that gap begins.
@@ -46,6 +38,19 @@
         if (weekNumber >= preSeasonWeeks + seasonWeeks && gapAfterSeason > 0) {
             weekStartDate = weekStartDate.plusWeeks(gapAfterSeason.toInt())
         }
+    }
+
+    /**
+     * The last of the seven days that begin with weekStartDate.
+     */
+    val weekEndDate: LocalDate
+        get() = weekStartDate.plusDays(6)
+
+    /**
+     * True from weekStartDate to weekEndDate, both inclusive. Days of a gap are in no week.
+     */
+    operator fun contains(date: LocalDate): Boolean {
+        return !date.isBefore(weekStartDate) && !date.isAfter(weekEndDate)
     }
 
     override fun toString(): String {
@@ -81,18 +86,29 @@
     }
 
     companion object {
-        private fun createSeasonStartDateForDate(seasonStartDate: LocalDate): LocalDate {
-            val month = SeasonStartManager.getStartSeasonMonth(
-                League.NFL, seasonStartDate.year
-            ) ?: 8
-            val day =
-                SeasonStartManager.getStartSeasonDay(League.NFL, seasonStartDate.year) ?: 3
+        /**
+         * Finds the week that date belongs to. A date in a gap gives the week after the gap, and
+         * a date after the last postseason week gives null.
+         */
+        fun forDate(date: LocalDate): NFLSeasonWeek? {
+            val seasonYear = getSeasonYearForDate(date)
+            val weeksInSeason = NFLSeasonWeek(seasonYear, 0).weeksInSeason
+            return (0 until weeksInSeason).asSequence()
+                .map { NFLSeasonWeek(seasonYear, it) }
+                .firstOrNull { !date.isAfter(it.weekEndDate) }
+        }
 
-            // check current month
-            return seasonStartDate
-                .minusYears(if (seasonStartDate.monthOfYear < month) 1 else 0)
-                .withDayOfMonth(1).withMonthOfYear(month).plusWeeks(1)
-                .withDayOfMonth(day)
+        // A season runs into the next calendar year, so a date before this year's start belongs
+        // to the season of the year before.
+        private fun getSeasonYearForDate(date: LocalDate): Int {
+            return if (date.isBefore(createSeasonStartDate(date.year))) date.year - 1 else date.year
+        }
+
+        // Month and day fall back to 1 when unset.
+        private fun createSeasonStartDate(seasonYear: Int): LocalDate {
+            val month = SeasonStartManager.getStartSeasonMonth(League.NFL, seasonYear) ?: 1
+            val day = SeasonStartManager.getStartSeasonDay(League.NFL, seasonYear) ?: 1
+            return LocalDate(seasonYear, month, day)
         }
     }
 }
